The history list can only show whatever list it was handed at construction. Nothing in the adapter adds, replaces or removes a record and tells the RecyclerView about it. Each click callback also reports the position the row was bound at, and that goes stale once rows shift after an insert or removal. The cached divider view is never touched, so the last row still draws a divider with nothing below it.

The adapter should support these changes to the history with per-row updates and animations. Taps should always report the row's current position, and only rows that have another record below them should show a divider.

Right now the adapter keeps the caller's list by reference and reads it live in getItemCount and onBindViewHolder. It has no mutators of its own. Any change to the history has to happen outside the adapter, and whoever makes it must also pick the right notify call. The field comment says as much. From the adapter's side, the only thing the program does with it is construct it with the car list and set an OnItemClickListener. The history is a list that grows as cars are registered and shrinks as entries are deleted, so the place that knows about rows should own those operations.

The second problem is quieter but affects correctness. onBindViewHolder takes `final int position`, and both anonymous listeners close over it. With notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely move. Their holders keep the listeners created at the last bind, along with the position captured then. Say the list holds A, B and C, and A is removed from the list followed by notifyItemRemoved(0). The row showing B is not rebound, so tapping it still calls onItemClick(v, 1). A caller that then calls cars.get(1) gets C. As soon as the adapter offers fine-grained insert and remove, this bug is reachable on every use, so the two have to be fixed together.

For the position I ask the holder at tap time with getAdapterPosition. I considered calling notifyDataSetChanged after every mutation, which would rebind everything and refresh the captured values. That throws away item animations and rebinds rows that did not change. Each rebind also starts a fresh Glide load of a Base64-decoded image, so the cost is real. Reading the position from the holder is the mechanism RecyclerView provides for exactly this case. The holder must become final so the anonymous classes can see it. The parameter loses its final modifier because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row has just been removed but is still animating out, or while a full data-set change is pending. Passing that on would hand the caller -1. The caller would index the list with it and fail. So when the position is NO_POSITION, both callbacks do nothing, the same as when no listener is set. The existing comment about reading the listener at click time stays true, and I extend it to explain why the position is read then as well. The long click still returns false, so how the press is consumed does not change.

Next, the divider. HistoryListViewHolder looks up R.id.divider and stores it, but binding never uses the field. Every row therefore shows the divider as the layout defines it, which probably means a line under the last record too. I want a divider only between two records. Binding sets it INVISIBLE when position equals cars.size() - 1 and VISIBLE otherwise. Holders are recycled, so both branches must be set every time. I choose INVISIBLE over GONE so that all rows keep the same height and the list does not jump when a row stops being last. With three records, positions 0 and 1 get a visible divider and position 2 gets an invisible one. With a single record, position 0 equals 0 and its divider is hidden.

Once the divider depends on being last, the insert and remove methods must account for that. Appending a record turns the old last row into an inner row. That row is not rebound by notifyItemInserted, so it would keep its hidden divider. After inserting, if the new position equals cars.size() - 1 and is greater than zero, I also call notifyItemChanged(position - 1). Removing the last row has the mirror effect: the row before it becomes last and must lose its divider. After removing, if position equals the new cars.size() and is greater than zero, I notify position - 1. Inserts and removals in the middle do not change which row is last, so no extra notification is needed.

Here is an append. The list holds A, B and C, and D is added at position 3. The size becomes 4, position 3 equals 4 - 1, and row 2 is notified. C rebinds with position 2, which is not 3, so its divider becomes visible. D binds at 3 and hides its own. Under the current code, no such call exists. A caller doing the same by hand with only notifyItemInserted(3) would leave C without a divider even though D sits under it.

The mutators are an insert at a position, an in-place replace, a removal that returns the removed record, and a way to swap in a different list followed by notifyDataSetChanged. I also add a getter for the record at a position, so click handlers can resolve the reported position without keeping their own reference to the list. All of them operate on the same shared list the field already holds. The field comment has to change to say so: changes made through the adapter notify automatically, while changes made behind its back still need a manual notify. Swapping the list replaces the reference instead of clearing and refilling the old one. Clearing would empty the caller's list. If the caller passed the same list back, it would wipe the data before copying it.

Out-of-range positions are left to the list itself. add, set and remove on a List throw IndexOutOfBoundsException before any notify call runs, so RecyclerView never hears about a change that did not happen. In the two divider checks, the position > 0 guard keeps the first row of a list from asking about index -1. When the only record is removed, position 0 equals the new size 0, and the guard skips the extra notification.

Several comments have to be mended because the change makes them false. The class header says clicks carry the bound position, and it does not mention mutation or the divider. The OnItemClickListener doc says "the adapter position the row was bound at". The cars field doc describes notifications as entirely external. The comment on the context field still holds, since binding still happens after creation, so it stays.

Nothing that callers rely on today changes shape. The constructor and setItemClickListener keep their signatures, and the listener interface keeps both methods with the same parameters. What callers observe is that the position argument now tracks the row's current index and never the bound one, and that the final row no longer shows a divider. Before any insert or removal, the two positions are the same number, so existing tap handling behaves identically.

A test should pin down several things. After removeItem(0) on a three-item list, tapping the row showing the former second item reports position 0. A tap on a row whose holder has no adapter position reaches neither callback. For the divider, check that only the last bound row has an invisible divider, and that appending or removing at the end flips the neighbour's visibility. updateItem and setItems should show the new record or list without touching the listener. Out-of-range indices should throw without any notification.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved Car records in a RecyclerView, one history_item row each, with name, color and
- * year, a Base64-decoded image loaded by Glide, and a relative time from TimeUtil.
+ * year, a Base64-decoded image loaded by Glide, and a relative time from TimeUtil. The divider is
+ * hidden on the last row.
  * onCreateViewHolder creates each row and also captures the Context that onBindViewHolder later
- * hands to Glide. Rows are then filled per position from the shared list. Clicks and long clicks
- * go, with the bound position, to an optional OnItemClickListener.
+ * hands to Glide. Rows are then filled per position from the shared list. Records can be added,
+ * replaced or removed through the adapter, which notifies RecyclerView so only the affected rows
+ * change. Clicks and long clicks go, with the row's current adapter position, to an optional
+ * OnItemClickListener.
  */
 package me.belrarel.carprice.adapter;
 
@@ -27,8 +30,8 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.HistoryListViewHolder> {
 
     /**
-     * Callback for row taps; both methods receive the tapped row view and the adapter position the
-     * row was bound at.
+     * Callback for row taps; both methods receive the tapped row view and the row's adapter
+     * position at the time of the tap, which stays correct after rows are inserted or removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Held by reference and read live by getItemCount and binding, so changes made to it elsewhere
-     * show up only once the adapter is notified.
+     * Held by reference and read live by getItemCount and binding. Changes made through addItem,
+     * updateItem and removeItem go to this same list and notify RecyclerView themselves; changes
+     * made to it elsewhere show up only once the adapter is notified. setItems swaps in a new list.
      */
     private List<Car> cars;
     private LayoutInflater inflater;
@@ -83,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryListViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryListViewHolder holder, int position) {
         Car car = cars.get(position);
         holder.carName.setText(car.getName());
         holder.carInfo.setText(car.getColor() + " " + car.getYear());
@@ -91,20 +95,30 @@
                 .load(Base64.decode(car.getImgB64(), Base64.DEFAULT))  // Base64 decode
                 .into(holder.carImg);
         holder.time.setText(TimeUtil.format(car.getRegTime()));
+        // Only rows with another record below them get a divider; the last row has nothing below.
+        holder.divider.setVisibility(position == cars.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // item click
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding still
-                // gets clicks; with none set, the tap does nothing.
-                if (listener != null) listener.onItemClick(v, position);
+                // gets clicks; with none set, the tap does nothing. The position is read from the
+                // holder at click time too, because rows shifted by an insert or removal are not
+                // rebound and the position they were bound at would be stale.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, current);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -116,7 +130,56 @@
         return cars.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public Car getItem(int position) {
+        return cars.get(position);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inserts a record at the given position, shifting later rows down.
+     */
+    public void addItem(int position, Car car) {
+        cars.add(position, car);
+        notifyItemInserted(position);
+        // The row that used to be last now has the new one below it and needs its divider back.
+        if (position > 0 && position == cars.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the record at the given position in place.
+     */
+    public void updateItem(int position, Car car) {
+        cars.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the record at the given position, shifting later rows up.
+     */
+    public Car removeItem(int position) {
+        Car removed = cars.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row leaves the one before it last, so its divider has to go.
+        if (position > 0 && position == cars.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Shows a different list from now on; it is held by reference like the one given to the
+     * constructor.
+     */
+    public void setItems(List<Car> carList) {
+        cars = carList;
+        notifyDataSetChanged();
+    }
 }
